Extra material rows added with "Add more" vanish whenever the estimator screen is re-created, for example after a rotation or when the app returns from the background. The fixed materials keep their values, but anything the user entered in added rows is lost silently. The next calculation then leaves those items out. Added rows, with their name, cost and quantity text, should come back in the same order.

The screen already keeps some state. onSaveInstanceState stores costDetailsToSave and filenameToSave, and onRestoreInstanceState reads them back, because the folder picker's result may reach a new instance. Added rows get no such treatment. addMaterialField inflates item_material_entry into materialContainer at runtime and records the row in materialViews. A re-created activity only builds what the layout declares, so materialViews starts empty and the rows are gone. The fixed bricks, cement, steel and tiles inputs come back through the framework's own view state. Added rows cannot be restored that way. Their fields share the ids itemNameInput, costInput and quantityInput across rows, and the rows do not exist yet when the hierarchy is restored.

My plan is to record each row's three texts in the bundle, as three parallel string lists in materialViews order. On restore I rebuild the rows by calling addMaterialField once per entry and filling the new row's fields. Reusing addMaterialField keeps materialContainer and materialViews in step the same way a button press does. Each field is looked up inside its own row, as calculateConstructionCost already does, because a lookup on the activity would find only the first row. I store the raw text rather than parsed doubles. That way a row the user left half filled, or filled with something that will not parse, comes back exactly as typed, and parseInput still decides later what it means. Two small helpers read and fill a field by id inside a row, so the save and restore code does not repeat the cast and lookup three times each.

Order matters. The rows are rebuilt after super.onRestoreInstanceState, so the hierarchy restore cannot overwrite the text I set. The views from onCreate, including materialContainer, already exist by then. When there are no saved lists, all three getStringArrayList calls return null and nothing is rebuilt, and on first launch onRestoreInstanceState is not called at all. Blank rows are saved too, so the count of rows the user added stays the same. I also update the comment on the save and restore methods, since it currently says only the result and file name are kept.

Take an example. A user adds two rows, "Sand" with cost 40 and quantity 3, and a row left blank, then rotates the device. Today the re-created screen shows no added rows, and Calculate prints only the fixed materials, so $120.00 is missing from the total. After the change both rows reappear, the first still reading Sand, 40 and 3. Calculate then prints "Sand: $40.0 × 3.0 = $120.00" and includes it in the total. The blank row adds nothing, as before. If cost holds "4o", the text comes back as "4o" and Calculate shows the same toast it shows today.

A test should use the existing screen helper to add two rows with distinct values and re-create the activity. It should then check that both rows come back in order with the same texts, and that the computed total matches the one from before re-creation.

@@ -225,6 +225,18 @@
         return value.isEmpty() ? 0 : Double.parseDouble(value);
     }
 
+    // Reads or fills one field of an added row. The lookup stays inside the row because the ids
+    // repeat across rows.
+    private String readRowField(View materialView, int fieldId) {
+        TextInputEditText field = materialView.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    private void fillRowField(View materialView, int fieldId, String value) {
+        TextInputEditText field = materialView.findViewById(fieldId);
+        field.setText(value);
+    }
+
 
     private void copyToClipboard() {
         if (costDetailsToSave != null && !costDetailsToSave.isEmpty()) {
@@ -271,13 +283,27 @@
 
     /**
      * The picker's answer can reach a new instance of this screen, after a rotation or once the
-     * process was reclaimed, so the pending result and file name are kept with its state.
+     * process was reclaimed, so the pending result and file name are kept with its state. Added
+     * rows are not part of the layout, so their raw texts are kept too and the rows are rebuilt in
+     * the same order.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("costDetailsToSave", costDetailsToSave);
         outState.putString("filenameToSave", filenameToSave);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> costs = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (View materialView : materialViews) {
+            names.add(readRowField(materialView, R.id.itemNameInput));
+            costs.add(readRowField(materialView, R.id.costInput));
+            quantities.add(readRowField(materialView, R.id.quantityInput));
+        }
+        outState.putStringArrayList("materialNames", names);
+        outState.putStringArrayList("materialCosts", costs);
+        outState.putStringArrayList("materialQuantities", quantities);
     }
 
     @Override
@@ -285,6 +311,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         costDetailsToSave = savedInstanceState.getString("costDetailsToSave");
         filenameToSave = savedInstanceState.getString("filenameToSave");
+
+        // Rebuilt after the hierarchy restore above, so the texts set here are not overwritten.
+        ArrayList<String> names = savedInstanceState.getStringArrayList("materialNames");
+        ArrayList<String> costs = savedInstanceState.getStringArrayList("materialCosts");
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList("materialQuantities");
+        if (names != null && costs != null && quantities != null) {
+            for (int i = 0; i < names.size() && i < costs.size() && i < quantities.size(); i++) {
+                addMaterialField();
+                View materialView = materialViews.get(materialViews.size() - 1);
+                fillRowField(materialView, R.id.itemNameInput, names.get(i));
+                fillRowField(materialView, R.id.costInput, costs.get(i));
+                fillRowField(materialView, R.id.quantityInput, quantities.get(i));
+            }
+        }
     }
 
     @Override
